When a user clears the cash account nickname and the change is accepted, the nickname field on the management screen goes blank. The same account shows the standard cash account title once its details are loaded again. The field should show that title straight after the save too, so that the account never looks nameless and the screen does not contradict itself.

The nickname field is filled in two situations, and they disagree about an empty name. When account details arrive, refreshAccountDetails checks accountDisplayName and substitutes the cash_account_title string if it is empty. When a nickname change succeeds, changeAccountNickname passes the submitted text directly to setAccountNicknameField without that check. The rule for nameless accounts exists only on the loading side, and the saving side, which deliberately avoids a refetch, misses it.

Take an empty submission, "", that comes back with success set. Under the present lines the field is set to "", so it shows nothing. If the server then reports an empty display name, the next refresh turns the same state into the cash_account_title text. With the rule applied on both sides, the field shows that title immediately after the save. For "Savings" nothing differs: it is non-empty, so it is displayed as it stands after a load and after a save, both today and afterwards.

I want the rule in one private helper, bindAccountNicknameField, that both paths call. Copying the if/else into the success branch would also work, but the two call sites already duplicate the submit and dismiss callbacks, and that duplication makes it easy for the fallback to be missing from one of them. Refetching the details after a save would reach the same text, but it would give up the local rebind that the comment on changeAccountNickname describes and cost an extra request. Refusing an empty nickname up front is another option, but clearing a name looks like a reasonable way to return to the default, and the loading path already treats an empty name as legitimate. Whether the server accepts an empty value still has to be checked; if it does not, the success branch is not reached and the fallback does no harm.

The request keeps sending exactly what the user submitted, so the title is only a display value and is not stored as a nickname by this step. The helper also records the displayed text in accountDisplayName, which today is assigned only on a refresh and so goes stale after a rename. I keep the isNotEmpty test as it is: a name made only of spaces is still shown verbatim on both paths, because trimming would alter what a load displays today. The helper takes a Context, so the refresh keeps resolving the string from the one it already has, and the success branch uses the view's context, as it already does for its toast message.

A test should submit "" with a successful response and expect the field to be set to the cash_account_title text, while the API call still receives "". A second should submit "Savings" and expect it unchanged. It is also worth submitting again through the callback bound after a save, to pin down that the field stays wired to changeAccountNickname.

@@ -237,21 +237,7 @@
                 { cashAccountDetails ->
                   view!!.hideLoadingAndErrorStates()
                   this.cashAccountDetails = cashAccountDetails
-                  // For example, an empty display name "" falls back to the cash_account_title
-                  // string, while "Savings" is used as it is.
-                  accountDisplayName =
-                      if (cashAccountDetails.accountDisplayName.isNotEmpty()) {
-                        cashAccountDetails.accountDisplayName
-                      } else {
-                        context.getString(R.string.cash_account_title)
-                      }
-                  // Each refresh rebinds the field's submit and dismiss callbacks, so every
-                  // submitted nickname goes to changeAccountNickname.
-                  view!!.setAccountNicknameField(
-                      accountDisplayName!!,
-                      { nickname -> changeAccountNickname(nickname) },
-                      { hideKeyboard() },
-                  )
+                  bindAccountNicknameField(context, cashAccountDetails.accountDisplayName)
                   // The order sets debit sections first, then joint access, money market and close
                   // account; each call replaces that section's content in the view.
                   applyDebitAccountStatus(cashAccountDetails.debitAccountStatus)
@@ -276,8 +262,29 @@
   }
 
   /**
+   * Fills the nickname field and rebinds its submit and dismiss callbacks, so every submitted
+   * nickname goes to changeAccountNickname. An empty nickname "", whether loaded or just saved,
+   * falls back to the cash_account_title string, while "Savings" is used as it is.
+   */
+  private fun bindAccountNicknameField(context: Context, nickname: String) {
+    val displayName =
+        if (nickname.isNotEmpty()) {
+          nickname
+        } else {
+          context.getString(R.string.cash_account_title)
+        }
+    accountDisplayName = displayName
+    view!!.setAccountNicknameField(
+        displayName,
+        { newNickname -> changeAccountNickname(newNickname) },
+        { hideKeyboard() },
+    )
+  }
+
+  /**
    * Shows a transparent overlay while the request runs. On success the field is rebound locally
-   * with the new nickname, with no refetch of account details.
+   * with the new nickname, or the default title if it is empty, with no refetch of account
+   * details.
    */
   private fun changeAccountNickname(nickname: String) {
     view!!.showTransparentLoading()
@@ -288,11 +295,7 @@
                 { response ->
                   view!!.hideLoadingAndErrorStates()
                   if (response.success) {
-                    view!!.setAccountNicknameField(
-                        nickname,
-                        { newNickname -> changeAccountNickname(newNickname) },
-                        { hideKeyboard() },
-                    )
+                    bindAccountNicknameField(view!!.context, nickname)
                     val message =
                         view!!.context.getString(
                             com.tortarix.common.R.string.common_account_nickname_change_success,
